When an approval cannot be sent, the user sees the same "审批失败！" toast whether the token could not be obtained or the request itself could not be put together. Make the toast say which step failed and what to try next, keeping the form usable afterwards.

The callback has two ways to fail. In onError the token never arrives; in the catch block the token has arrived but something throws while the approval is being submitted. Both show exactly "审批失败！", then unlock the fields and close the wait dialog. The difference is kept only in the log line of onError and in the printed stack trace, neither of which the user sees. That matters because the sensible next step differs: a missing token is probably temporary and worth another try, while an exception during submission probably comes from the loaded order and is likely to recur until the order is opened again.

I want each failure path to supply its own explanation and share everything else. Changing only the two strings would work, but the toast, unlock and close sequence already exists twice, and a common prefix would then be a third thing to keep in step. A small private method, failAudit, takes the reason, puts "审批失败：" in front and does the recovery. I prefer that to showing the exception's message, which may be null and is not written for an approver.

Take a token failure: today the toast is "审批失败！", afterwards it is "审批失败：未能获取授权，请稍后重试！". If building the request throws, say a NullPointerException, today's toast is again "审批失败！", and the new one is "审批失败：请求提交出错，请重新打开单据后重试！". The catch is broad, so its wording stays general and does not claim that a particular order field is wrong. The stack trace is still printed there, and the log line in onError stays.

The order of recovery remains toast, unlock, close on both paths. OrderDetailActivity creates this callback with itself and the audit type, and that call needs no change. A test should drive each path once, check its distinct text, and confirm that setFieldsEditable(true) and closeWaitDialog() are both called each time. The comment about unlocking after the token step has to cover both steps now.

@@ -27,8 +27,17 @@
 
     public void onError() {
         Logger.i("获取 Token 失败，无法执行审批！");
-        ToastUtils.show(activity.activity, "审批失败！");
-        // Fields are unlocked again here so the user can retry after the token step fails.
+        failAudit("未能获取授权，请稍后重试！");
+    }
+
+    /**
+     * Tells the user why the approval was not sent and makes the screen usable again.
+     *
+     * @param reason the failed step and what to try next, shown after the common prefix
+     */
+    private void failAudit(String reason) {
+        ToastUtils.show(activity.activity, "审批失败：" + reason);
+        // Fields are unlocked again here so the user can retry after either step fails.
         activity.setFieldsEditable(true);
         activity.closeWaitDialog();
     }
@@ -61,11 +70,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Same recovery as onError, so a bad order field or a JSON failure leaves the screen
-            // usable.
-            ToastUtils.show(activity.activity, "审批失败！");
-            activity.setFieldsEditable(true);
-            activity.closeWaitDialog();
+            // Same recovery as onError, but the token was fine, so point the user at the order.
+            failAudit("请求提交出错，请重新打开单据后重试！");
         }
     }
 }
